The tips dialog can stay open after confirm so that the caller's listener can carry on, but the title, content and button labels it was built with are fixed for good. A caller that wants to say "please wait" or show what went wrong has to dismiss it and put up another one. Let callers replace each of these four texts at any time, before the dialog is shown or while it is up. The existing rules for empty texts should hold after every change, and an emptied confirm label should return to the layout's wording. Existing callers must see no difference.

The dialog takes its title, content, confirm label and cancel label in the constructor and keeps them in final fields. The views that show them are looked up in initView as local variables, so once that method returns, the class holds no reference to any of them. Whatever text goes in at construction is the text the user sees until the dialog goes away.

For a plain notice that is enough. It falls short with noHideDialog, whose own comment says that confirming leaves the dialog open and that the caller's listener must dismiss it. The point of staying open is that something still happens after the tap, such as a check that fails or a request that takes a moment. The dialog offers no means to tell the user about it, so the listener must either leave the old wording up or close the dialog and build a new one.

I want four small public methods, one per text, each storing the new value and then bringing the views up to date. The three text fields near the top and cleTetx lose their final modifier, while both listeners and noHideDialog stay fixed. Changing the behaviour of the buttons is a separate matter: a listener that wants different behaviour on a second tap can already keep its own state.

The other route is to let callers reach the views themselves, since findViewById is available on the dialog. I reject that because the rules about empty texts live here: title and content are hidden when empty, the cancel button appears only with a non-empty label, and an empty confirm label falls back to the layout. A caller setting text directly would have to repeat those rules, and would easily put text into a view that is still GONE.

So the rules should have a single home that both the first display and every later change go through. The part of initView that applies the texts becomes a private method, refreshTexts, and initView keeps the lookups and the click listeners. The views move into fields. Each update refreshes all four texts and not only the one that changed; setting the same text again is harmless, and one method is easier to keep right than four.

Timing needs care. Callers may change a text between construction and show, when onCreate has probably not run and the view fields are still null. In that state refreshTexts returns at once, and the stored value is picked up when initView runs. Testing tvTitle alone is sufficient, because initView assigns all four views together before it calls refreshTexts.

The confirm label is the one rule that does not carry over as it stands. Today an empty btnText simply skips setText, which leaves the layout's wording in place because nothing has touched the button yet. Once labels can change, skipping is wrong. Suppose the dialog opens with "Submit", the caller switches it to "Retry", and later passes an empty string: the present condition would leave "Retry" on the button, although an empty label is meant to show the layout's text.

To fix that I read the button's text in initView, before the first refresh, and keep it in defaultBtnText. An empty btnText then sets that value explicitly. In the example the button goes from "Submit" to "Retry" and then to whatever the layout declares. Because initView is public and might be called a second time, I take the default only when none is stored; otherwise a second call could record "Submit" as if it came from the layout. I keep it as a CharSequence so that any styling in the layout's string survives.

Take the content as a second example. A dialog built with the content "Enter the code" and noHideDialog set to true shows that string now, and no call on the class changes it after a failed check. With the new methods the listener calls updateContent("The code is wrong") and the same window shows the new sentence. Passing an empty string instead sets tvContent to GONE, and a later non-empty one makes it visible again, since the method chooses the visibility afresh each time.

The cancel button gains a transition it never had: a dialog built without a cancel label can be given one later, and the reverse. As the class comment describes it, cancel calls its listener and then dismisses, and the button's listener does not depend on the label, so a button that appears late should work like any other. The constructor accepts the cancel listener whether or not there is a label, so a caller who plans to reveal the button can hand it over at the start.

Existing callers keep what they have. The constructor's signature is untouched, and both ZZSSMain, which holds the dialog in a field and calls show and dismiss on it, and UserCenterHeaderBean, which constructs one directly, go on compiling. On first display the texts are applied before the confirm listener is attached, as now. The only difference in that path is that an empty confirm label writes the layout's own text back to the button, which looks the same. The update methods touch views, so they belong on the main thread, and I say so in the documentation without adding any posting.

Tests should pin down the transitions more than the single states. I would change each text before show and check what appears, then change each one while the dialog is up. Title and content should go from text to empty and back, with visibility following. The cancel button should appear and vanish with its label. The confirm label should go from custom to another custom to empty and end on the layout's text, also after a second call to initView. A dialog that nobody updates should look exactly as it does today.

@@ -3,6 +3,8 @@
  * hidden when Util.isNullString says they are empty. The cancel button appears only when its text
  * is non-empty. Confirm dismisses unless noHideDialog is set and then calls its listener. Cancel
  * calls its listener first and then always dismisses.
+ * The update methods replace the texts after construction, before the dialog is shown or while it
+ * is up. The rules for empty texts hold after each change.
  */
 package com.fendafen.zzss480.view.alert;
 
@@ -19,10 +21,10 @@
 import v1.ClickTracker;
 
 public class ZZSSAlertNormalTipsDialog extends ZZSSAlertView {
-    private final String content;
-    private final String title;
+    private String content;
+    private String title;
     private final View.OnClickListener btnClickListener;
-    private final String btnText;
+    private String btnText;
     /**
      * When true, confirming leaves the dialog open, and the caller's listener must dismiss it.
      */
@@ -31,8 +33,18 @@
     /**
      * Doubles as the switch for the cancel button: empty text hides it.
      */
-    private final String cleTetx;
+    private String cleTetx;
     private final View.OnClickListener btnCanCleClickListener;
+
+    // The views are null until initView has run.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private Button btnOk;
+    private Button btnCancle;
+    /**
+     * Confirm label set in the layout, shown whenever btnText is empty.
+     */
+    private CharSequence defaultBtnText;
 
     public ZZSSAlertNormalTipsDialog(Context context, String title, String content
             , String ok, String cle, boolean noHideDialog,
@@ -45,7 +57,39 @@
         this.noHideDialog = noHideDialog;
         this.btnCanCleClickListener = onCleClickListener;
         this.cleTetx = cle;
+    }
 
+    /**
+     * Replaces the title; an empty one hides it. Like the other update methods, this must be
+     * called on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the content; an empty one hides it.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the confirm label; an empty one brings back the text set in the layout.
+     */
+    public void updateConfirmText(String ok) {
+        this.btnText = ok;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the cancel label; an empty one hides the cancel button.
+     */
+    public void updateCancelText(String cle) {
+        this.cleTetx = cle;
+        refreshTexts();
     }
 
 
@@ -62,11 +106,14 @@
         initView();
     }
 
-    public void initView() {
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvContent = findViewById(R.id.tvContent);
-        Button btnOk = findViewById(R.id.btnOk);
-        Button btnCancle = findViewById(R.id.btnCancle);
+    /**
+     * Applies the current texts to the views. Before initView there is nothing to do, as initView
+     * calls this itself.
+     */
+    private void refreshTexts() {
+        if (tvTitle == null) {
+            return;
+        }
 
         // A hidden cancel button cannot be tapped, so its listener is then never reached through
         // the dialog.
@@ -89,10 +136,22 @@
         } else {
             tvContent.setVisibility(View.GONE);
         }
-        // An empty confirm label keeps the text set in the layout.
-        if (!Util.isNullString(btnText)) {
-            btnOk.setText(btnText);
+        // An empty confirm label shows the text set in the layout.
+        btnOk.setText(Util.isNullString(btnText) ? defaultBtnText : btnText);
+    }
+
+    public void initView() {
+        tvTitle = findViewById(R.id.tvTitle);
+        tvContent = findViewById(R.id.tvContent);
+        btnOk = findViewById(R.id.btnOk);
+        btnCancle = findViewById(R.id.btnCancle);
+
+        // Read only once, before the first refresh can overwrite the layout's text.
+        if (defaultBtnText == null) {
+            defaultBtnText = btnOk.getText();
         }
+        refreshTexts();
+
         btnOk.setOnClickListener(v -> {
             ClickTracker.trackClick(v);
 
